The mapper reads the numbered attribute flags, the EGAIS flags and the additional price flags from every cursor row. A query that only needs part of the view settings must therefore still select all nineteen of those columns. Let whoever creates the mapper say, separately for each of these three groups, that the group is not to be read. The properties of a group that is not read should keep the defaults of a fresh DocViewEntity. A mapper created without any arguments must go on reading every column exactly as it does today.

Today map creates a DocViewEntity and fills it inside apply, with one getBooleanValue call for each display flag. Nothing in those calls is conditional. The ten is_show_attr_* columns, the six is_show_egais_* columns and the three is_show_art_additional_price_* columns are requested from every cursor, whatever the query was written for. The class has no constructor parameters, so the code that creates the mapper has no way to say that its query leaves some of them out.

This ties the mapper to one full projection. A query that only wants the general flags has to list nineteen more columns just to satisfy map. If it omits them, getBooleanValue is asked for a column that the cursor does not have. I expect that to end in an exception, or at best in a meaningless false, but the behaviour of that extension still has to be checked. In either case the caller should be able to state the intent instead of relying on what a failed lookup does.

The three groups are a natural unit for the option. The attribute flags share a numbered naming scheme, the EGAIS flags belong to one subject, and the additional price flags form a short numbered run of their own. A single switch for all nineteen columns would be too coarse, because a document can need its attributes without any EGAIS data. A switch for each column would only move the long list from map into the constructor. Three Boolean constructor parameters, readAttrFlags, readEgaisFlags and readAdditionalPriceFlags, match the way the columns are already laid out.

I considered asking the cursor whether each column exists and skipping the missing ones silently. That needs no option, but it also hides mistakes: a misspelled alias in a query would quietly turn into a default value. With an explicit option, a column that the caller expects is still requested through getBooleanValue, and only a group that the caller has declined is left alone. A second mapper for shorter rows would be worse, since it would repeat the identifiers and the general flags.

All three parameters default to true, so creating the mapper with empty parentheses keeps its present meaning in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working. The class is marked @Deprecated, and that annotation stays as it is. Existing uses still compile with the warning, and the option is meant for them, not as an invitation to new ones.

Take a row from a query that selects the ten attribute columns and the price columns but no is_show_egais_* column. Under the present lines map reaches isShowEgaisManufacturer and calls getBooleanValue("is_show_egais_manufacturer") for a column that is absent. With readEgaisFlags = false, none of the six EGAIS calls is made, and isShowEgaisManufacturer keeps whatever DocViewEntity() gave it. The attribute and price flags are still read from the row, because the other two options stay true.

For a full row and a mapper created without arguments, all three conditions hold. The same nineteen columns are read in the same order, and is_show_attr_3 still sets isShowAttr3. A stored 1 there presumably means true, and it gives the same result before and after.

The edge case to watch is what a skipped flag means afterwards. It holds the constructor default, not the stored value, and that default may be true or false depending on DocViewEntity. An entity read with a group switched off should therefore not be saved back as if it were complete, because that could overwrite real settings. The KDoc on map currently explains defaults only for properties that are not listed there, so it has to cover switched-off groups as well. The file header should mention the options too. Inside apply, the members of DocViewEntity take precedence over those of the mapper, so the parameter names must not match one of its properties. The read prefix makes a clash unlikely.

A test should pin down the default first: a cursor with every column gives the same entity from a mapper without arguments as from one with all three options set to true. Then, for each option in turn, a cursor without that group's columns should map cleanly when the option is false. The skipped properties should equal those of a fresh DocViewEntity, and the other two groups should still reflect the row. Storing the opposite of the default in the remaining columns makes sure that the values really come from the cursor.

@@ -2,7 +2,8 @@
  * Fills a DocViewEntity with a document's view settings from the current cursor row. It reads
  * identifiers, a filter enum and a long run of boolean display flags, one column per property. The
  * class carries Kotlin's @Deprecated annotation, so by default any use produces a compiler warning
- * showing its message.
+ * showing its message. Constructor options can leave the numbered attribute flags, the EGAIS flags
+ * and the additional price flags unread, each group on its own.
  */
 package com.galnodex.datamobilex.data.db.mappers
 
@@ -18,11 +19,18 @@
  * Маппер данных DocViewEntity из Cursor объекта в DocViewEntity объект
  */
 @Deprecated(message = "Не используйте данный класс, https://tracker.example/project/110014/2994778/3491849")
-class CursorToDocViewEntityErrorMapper : ICursorToDataMapper<DocViewEntity> {
+class CursorToDocViewEntityErrorMapper(
+    // Set an option to false when the query does not select that group of columns.
+    private val readAttrFlags: Boolean = true,
+    private val readEgaisFlags: Boolean = true,
+    private val readAdditionalPriceFlags: Boolean = true
+) : ICursorToDataMapper<DocViewEntity> {
 
     /**
-     * Every property is set inside apply on a fresh DocViewEntity, so any property not listed here
-     * keeps its constructor default. Each is_show_* column is read through getBooleanValue.
+     * Properties are set inside apply on a fresh DocViewEntity, so any property not listed here, or
+     * belonging to a group that is switched off, keeps its constructor default. Such an entity does
+     * not hold the stored values of that group. Each is_show_* column that is read goes through
+     * getBooleanValue.
      */
     override fun map(cursor: Cursor): DocViewEntity {
         return DocViewEntity().apply {
@@ -52,27 +60,33 @@
             isShowRowNumber = cursor.getBooleanValue("is_show_row_number")
             // The ten numbered attribute flags map one-to-one by suffix, e.g. the is_show_attr_3
             // column sets isShowAttr3.
-            isShowAttr1 = cursor.getBooleanValue("is_show_attr_1")
-            isShowAttr2 = cursor.getBooleanValue("is_show_attr_2")
-            isShowAttr3 = cursor.getBooleanValue("is_show_attr_3")
-            isShowAttr4 = cursor.getBooleanValue("is_show_attr_4")
-            isShowAttr5 = cursor.getBooleanValue("is_show_attr_5")
-            isShowAttr6 = cursor.getBooleanValue("is_show_attr_6")
-            isShowAttr7 = cursor.getBooleanValue("is_show_attr_7")
-            isShowAttr8 = cursor.getBooleanValue("is_show_attr_8")
-            isShowAttr9 = cursor.getBooleanValue("is_show_attr_9")
-            isShowAttr10 = cursor.getBooleanValue("is_show_attr_10")
+            if (readAttrFlags) {
+                isShowAttr1 = cursor.getBooleanValue("is_show_attr_1")
+                isShowAttr2 = cursor.getBooleanValue("is_show_attr_2")
+                isShowAttr3 = cursor.getBooleanValue("is_show_attr_3")
+                isShowAttr4 = cursor.getBooleanValue("is_show_attr_4")
+                isShowAttr5 = cursor.getBooleanValue("is_show_attr_5")
+                isShowAttr6 = cursor.getBooleanValue("is_show_attr_6")
+                isShowAttr7 = cursor.getBooleanValue("is_show_attr_7")
+                isShowAttr8 = cursor.getBooleanValue("is_show_attr_8")
+                isShowAttr9 = cursor.getBooleanValue("is_show_attr_9")
+                isShowAttr10 = cursor.getBooleanValue("is_show_attr_10")
+            }
             // The EGAIS flags and the three additional price flags follow the same
             // column-to-property naming, with snake_case columns mapped to camelCase properties.
-            isShowEgaisManufacturer = cursor.getBooleanValue("is_show_egais_manufacturer")
-            isShowEgaisImporter = cursor.getBooleanValue("is_show_egais_importer")
-            isShowEgaisAlcocode = cursor.getBooleanValue("is_show_egais_alcocode")
-            isShowEgaisCapacity = cursor.getBooleanValue("is_show_egais_capacity")
-            isShowEgaisPercentAlco = cursor.getBooleanValue("is_show_egais_percent_alco")
-            isShowEgaisTypeAlco = cursor.getBooleanValue("is_show_egais_type_alco")
-            isShowArtAdditionalPrice1 = cursor.getBooleanValue("is_show_art_additional_price_1")
-            isShowArtAdditionalPrice2 = cursor.getBooleanValue("is_show_art_additional_price_2")
-            isShowArtAdditionalPrice3 = cursor.getBooleanValue("is_show_art_additional_price_3")
+            if (readEgaisFlags) {
+                isShowEgaisManufacturer = cursor.getBooleanValue("is_show_egais_manufacturer")
+                isShowEgaisImporter = cursor.getBooleanValue("is_show_egais_importer")
+                isShowEgaisAlcocode = cursor.getBooleanValue("is_show_egais_alcocode")
+                isShowEgaisCapacity = cursor.getBooleanValue("is_show_egais_capacity")
+                isShowEgaisPercentAlco = cursor.getBooleanValue("is_show_egais_percent_alco")
+                isShowEgaisTypeAlco = cursor.getBooleanValue("is_show_egais_type_alco")
+            }
+            if (readAdditionalPriceFlags) {
+                isShowArtAdditionalPrice1 = cursor.getBooleanValue("is_show_art_additional_price_1")
+                isShowArtAdditionalPrice2 = cursor.getBooleanValue("is_show_art_additional_price_2")
+                isShowArtAdditionalPrice3 = cursor.getBooleanValue("is_show_art_additional_price_3")
+            }
         }
     }
 }
